Short activity dates are shown as month and day only. When an activity starts in one year and ends in the next, a reader sees "12-28" to "01-05" and cannot tell which years are meant; a period of exactly one year shows the same text twice. The same happens for activity commodities and for gift instances. When the dates shown together on one such object fall in different years, all of them should carry the year, as in "2023-12-28". Dates within a single year must keep today's short form, and the full-date display of activities must not change.

Three methods shorten dates to month and day. escaptAct does so when showFlag is false, while escaptActCom and escaptGiftInstance do so every time. In each of them the pattern is a fixed "MM-dd" held in formatStr, settled before any date is looked at. Nothing in that choice considers whether the dates being shown belong to the same year, so the year is dropped even where it is the piece of information the reader needs.

Take an activity with a notice date of 2023-12-20, a start of 2023-12-28 and an end of 2024-01-05, passed to escaptAct with showFlag false. Today the three strings are "12-20", "12-28" and "01-05". The end looks earlier than the start. A worse case is a start of 2023-03-10 and an end of 2024-03-10: both strings come out as "03-10", and a year-long activity reads as a single day.

With the new choice of pattern, the first activity gives "2023-12-20", "2023-12-28" and "2024-01-05", and the second gives "2023-03-10" and "2024-03-10". An ordinary activity from 2024-03-01 to 2024-03-10 still gives "03-01" and "03-10", because both dates are in 2024. The short form is useful in compact lists, so I want to keep it wherever it is unambiguous instead of adding the year everywhere.

The caller could already ask for full dates by passing true for showFlag, but that is not a usable way out. The same flag also governs the conversion of the activity's params, as the method comment says, so a list that only wants the year would get rewritten params along with it. The pattern decision for the short form therefore has to improve by itself, leaving the meaning of showFlag alone.

I also consider letting each caller hand in a pattern. That moves the problem outwards: every caller would have to compare the years before choosing, and one that forgets would keep the ambiguous text. QrySeckillBusiServiceImpl and QryMutuallyExclusiveAtomServiceImpl both call escaptAct with false, and they should get readable dates without each repeating the check. The methods here already hold all the dates, so the decision belongs beside the formatting.

Another possible rule is to compare each date with the current year and show the year whenever it differs. It would cover more cases, such as a gift handed out entirely in an earlier year, but the result would depend on the clock, and the same stored activity would change its text at New Year. I prefer a rule that depends only on the object's own dates. That leaves an object lying wholly in one past year in the short form, which is what it shows now and which I accept as outside this need.

The rule goes into one private helper, chooseDayFormat, which takes any number of dates and returns one pattern. It remembers the year of the first date that is present and returns the full pattern as soon as another date has a different year. If it reaches the end without a difference, it returns the month and day pattern. One pattern for the whole group matters: marking only the odd date would give "12-28" next to "2024-01-05", which still leaves the reader guessing about the first.

Missing dates need care, since each of the three methods already checks for null before formatting and leaves that string unset. The helper skips nulls in the same spirit, so an activity without a notice date is judged on its start and end only. If only one date is present, there is nothing to disagree with and the short pattern stays. If none is present, the short pattern is returned but never used, because every formatting step is guarded.

For the year itself I format the date with "yyyy" through TkDateUtils.formatDate, the same call that produces the displayed text. Reading the year through a Calendar would bring in a second notion of time zone, which probably agrees but does not have to. Near midnight on New Year's Eve the two could then differ, and the displayed years would not match the decision. Using the same formatter keeps the comparison tied to what the reader sees. The lower-case letters are deliberate, as they mean the calendar year.

In escaptAct the group is the start, the end and the advance notice time, since all three are formatted with formatStr. Including the notice time matters: a notice on 2023-12-25 for an activity running from 2024-01-05 to 2024-01-20 spans two years although the period does not. With showFlag true the method starts from the full pattern and never calls the helper, so that path keeps producing "yyyy-MM-dd".

escaptActCom has the same three dates, read from the activity commodity and written to the response object, so it passes the same group. escaptGiftInstance has two, the distribution time and the last update time. A gift distributed on 2023-12-30 and updated on 2024-01-02 shows "12-30" and "01-02" today, and will show "2023-12-30" and "2024-01-02". The prices and titles in these methods do not depend on formatStr, so they are not affected.

What callers notice is that some of these strings grow from five characters to ten. Each object decides for itself, so a list can hold short and full dates together. That seems right, since the longer text marks exactly the rows that need it. These are display strings, but it still has to be checked that no front end assumes a fixed width or puts a year in front of the text itself.

The comments have to follow. The one on escaptAct says that false means month and day only, the one on escaptActCom says always, and the one on escaptGiftInstance says only; all three become untrue. The overview at the top says the pattern is chosen per method, which is no longer the whole story either. The helper needs java.util.Date imported, and the three patterns it works with become named constants so their roles are clear.

Tests should pin both sides of the boundary. A period from 2023-12-31 to 2024-01-01 must give full dates, and one from 2024-01-01 to 2024-12-31 must give "01-01" and "12-31". I would add the case where only the notice date lies in another year, one with a null end date, and the exact one-year period. For showFlag true, a same-year activity must still come out with full dates. One cross-year case each for the commodity and the gift instance confirms that they pass all their dates.

@@ -4,7 +4,9 @@
  * returns nothing and writes into the objects passed to it. Price work uses TkCalculatorUtils to
  * keep each decimal price and its long counterpart in step, and setPrice also subtracts a discount
  * and adds it to the running discount total. The escape methods format Date fields with a pattern
- * chosen per method. Code values become titles through QryEscapeAtomService.getCodeTitle under a
+ * chosen per method; the methods that show month and day only switch to the full date when the
+ * dates of one object fall in different years.
+ * Code values become titles through QryEscapeAtomService.getCodeTitle under a
  * named code group, with "未定义" when the title is blank, while exChangeStr maps codes to fixed
  * labels instead.
  */
@@ -30,6 +32,7 @@
 import com.zenronix.newretail.toolkit.util.TkDateUtils;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,44 @@
      * Used only by escapePrice, which logs the exception message here instead of rethrowing.
      */
     private static final Logger log = LoggerFactory.getLogger(ConvertParamUtils.class);
+
+    /**
+     * Short display form, used while all dates shown together lie in one year.
+     */
+    private static final String MONTH_DAY_FORMAT = "MM-dd";
+
+    /**
+     * Full display form, used when the short form would hide a change of year.
+     */
+    private static final String YEAR_MONTH_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Calendar year only, used to compare dates and never displayed.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * Picks one pattern for all dates that are shown together on an object: month-day when they
+     * share a year, and the full date as soon as two of them differ in year. Null dates are
+     * skipped, so a missing date never forces the full form.
+     */
+    private static String chooseDayFormat(Date... dates) {
+        String firstYear = null;
+        for (Date date : dates) {
+            if (null == date) {
+                continue;
+            }
+            // The year comes from the same formatter as the displayed text, so the comparison
+            // always agrees with what the reader sees.
+            String year = TkDateUtils.formatDate(date, YEAR_FORMAT);
+            if (null == firstYear) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return YEAR_MONTH_DAY_FORMAT;
+            }
+        }
+        return MONTH_DAY_FORMAT;
+    }
 
     /**
      * 设置sku价格并重新计算优惠总额setSkuDisAmount
@@ -391,14 +432,17 @@
     }
 
     /**
-     * showFlag picks the date pattern: month-day only when false, and the full date when true. The
-     * four code titles are always resolved. The param conversion below runs only when showFlag is
-     * true.
+     * showFlag picks the date pattern: always the full date when true. When false the dates are
+     * month-day, unless the start, end and advance notice times do not all lie in one year; then
+     * all of them are shown as full dates. The four code titles are always resolved. The param
+     * conversion below runs only when showFlag is true.
      */
     public static void escaptAct(ActivityBO act, QryEscapeAtomService qryEscapeAtomService, boolean showFlag) {
-        String formatStr = "MM-dd";
-        if (showFlag) {
-            formatStr = "yyyy-MM-dd";
+        String formatStr = YEAR_MONTH_DAY_FORMAT;
+        if (!showFlag) {
+            // The notice time takes part as well, because it is shown next to the period and may
+            // lie in the year before it.
+            formatStr = chooseDayFormat(act.getStartTime(), act.getEndTime(), act.getAdvanceNoticeTime());
         }
         if (null != act.getStartTime()) {
             act.setStartTimeStr(TkDateUtils.formatDate(act.getStartTime(), formatStr));
@@ -464,11 +508,12 @@
     }
 
     /**
-     * Reads from the activity commodity and writes only into the response object, always
-     * formatting dates as month-day. The activity type title uses the same "未定义" fallback.
+     * Reads from the activity commodity and writes only into the response object. Dates are
+     * formatted as month-day, or all as full dates when the start, end and advance notice times
+     * do not share a year. The activity type title uses the same "未定义" fallback.
      */
     public static void escaptActCom(ActivityCommodityBO actComm, ActivityCommodityRspBO rspComm, QryEscapeAtomService qryEscapeAtomService) {
-        String formatStr = "MM-dd";
+        String formatStr = chooseDayFormat(actComm.getStartTime(), actComm.getEndTime(), actComm.getAdvanceNoticeTime());
         if (null != actComm.getStartTime()) {
             rspComm.setStartTimeStr(TkDateUtils.formatDate(actComm.getStartTime(), formatStr));
         }
@@ -502,11 +547,12 @@
     }
 
     /**
-     * Dates here use month-day only. Both giftPrice and giftPayPrice are overwritten in place with
+     * Dates here use month-day, or both the full date when the distribution and last update times
+     * fall in different years. Both giftPrice and giftPayPrice are overwritten in place with
      * transferY, and the gift type and activity type titles are resolved separately.
      */
     public static void escaptGiftInstance(GiftInstanceBO giftInstanceBO, QryEscapeAtomService qryEscapeAtomService) {
-        String formatStr = "MM-dd";
+        String formatStr = chooseDayFormat(giftInstanceBO.getDistributeTime(), giftInstanceBO.getLastUpdTime());
         if (null != giftInstanceBO.getDistributeTime()) {
             giftInstanceBO.setDistributeTimeStr(TkDateUtils.formatDate(giftInstanceBO.getDistributeTime(), formatStr));
         }
